The subclass picker only lets the user settle on one concrete subclass of the prefecture. When no current code is passed, it opens on the first subclass, so pressing OK straight away narrows the choice to an area the user never picked, and there is no way to say "anywhere in this prefecture". Let a screen optionally ask for an extra entry at the top of the wheel, with wording supplied by that screen. It should be selected when there is no current code, and choosing it should report subclass code 0. Screens that do not ask for it must behave as they do today.

The dialog sets the picker's range directly from `getSubclassStart` and `getSubclassEnd`, takes its labels from `getSubclassNames`, and starts on `minValue`. Every position on the wheel is therefore a real subclass, and OK posts `pickerSubclass.value` unchanged as the code. A user who wants the whole prefecture has only two options: cancel, or accept a subclass that was not meant.

This matters most when there is no current code. `StoreSearchFragment` passes null for the code, and a search is the natural place for an unrestricted choice. With null, the key is left out of the arguments, `getInt` falls back to 0, and the wheel stays on its lowest value. Nothing in the posted result tells a deliberate choice of the first subclass from an untouched wheel.

I want the extra entry to be opt-in, because the two favourite-store screens probably need a concrete subclass. A third parameter on `newInstance`, defaulting to null, does this: the existing two-argument calls still compile and never store a label. Taking the label text from the caller also suits the purpose, since a search screen may want different wording from another screen, and this dialog has no string of its own to offer. The label goes into the arguments `Bundle` like the other inputs, so it is still available when the fragment is recreated.

For the position on the wheel, I put the entry at one below the first subclass code. I could instead switch the picker to plain positions from 0 and translate each one to a code, but then both the preselection and the posted value would need translating for every entry. With the entry at `subclassStart - 1`, all real codes keep their own values, `pickerSubclass.value = subclassCode` stays correct, and only one value needs mapping on OK. Putting the entry after the last code would also keep the codes intact, but then the lowest value would no longer be the natural default when no code is given.

That one value should not leave the dialog as it is, because `subclassStart - 1` depends on the prefecture and would mean nothing to a receiver. I report 0 instead, under a named constant. The dialog already reads 0 as "no preselection", so a screen that passes the reported 0 back together with a label opens on the extra entry again. The comment beside that default has to say so, because the minimum is now either the extra entry or the first subclass.

Take a prefecture whose codes run from 3 to 5, with three names. Today `newInstance(prefId, null)` gives a range of 3 to 5, opens on 3, and an immediate OK posts 3. With a label, the range is 2 to 5 with four labels, the wheel opens on 2, and the same OK posts 0. If the current code is 4, both forms open on the second subclass and post 4. Without a label, the range, names and posted value are exactly those of today.

There are two edge cases. `NumberPicker` rejects a negative minimum, so a label needs a first code of at least 1. The existing use of 0 as "no code" suggests that this holds, but it still has to be checked in `PrefectureManager`. Also, a stale code below the range is clamped to the minimum, so with a label it lands on the extra entry rather than on the first subclass. That seems the more honest fallback.

A test should pin down both forms for one prefecture. Without a label, the minimum equals the first code and OK posts the picker's value. With a label, the first displayed value is that label, the remaining names still line up with their codes, a null or 0 code selects the label, and OK posts 0 there. It should also select the first real subclass with a label present, since an off-by-one error in the mapping would show up at that boundary.

@@ -2,7 +2,9 @@
  * Shows a number picker of subclass choices for one prefecture and reports the chosen value over
  * the app's event bus. newInstance stores the prefecture id and an optional current code in the
  * arguments. onCreateView then uses the PrefectureManager built in onCreate to turn that id into
- * the picker's range and labels. OK posts a SelectSubclassResult and closes; cancel just closes.
+ * the picker's range and labels. A caller may also pass a label for an extra entry above the
+ * subclasses, which stands for the whole prefecture. OK posts a SelectSubclassResult and closes;
+ * cancel just closes.
  */
 package jp.zenvolix.aeon_okaimono.app.dialog
 
@@ -24,10 +26,27 @@
 
         internal const val ARG_PREF_ID = "prefId"
         internal const val ARG_SUBCLASS_CODE = "subclassCode"
+        internal const val ARG_ANY_LABEL = "anyLabel"
 
-        fun newInstance(prefId: Int, subclassCode: Int?): SelectSubclassDialog {
+        /**
+         * Code reported for the extra entry. It equals the "no preselection" value, so passing it
+         * back to newInstance together with a label selects that entry again.
+         */
+        const val SUBCLASS_CODE_ANY = 0
+
+        /**
+         * anyLabel is the text of an extra first entry meaning "any subclass"; null offers only
+         * the prefecture's own subclasses.
+         */
+        fun newInstance(
+            prefId: Int,
+            subclassCode: Int?,
+            anyLabel: String? = null): SelectSubclassDialog {
             val args = Bundle()
             args.putInt(ARG_PREF_ID, prefId)
+            anyLabel?.also {
+                args.putString(ARG_ANY_LABEL, it)
+            }
             // A null code leaves the key out, so onCreateView reads its default of 0 and keeps the
             // lowest value selected.
             subclassCode?.also {
@@ -41,7 +60,7 @@
 
     /**
      * Event posted on OK; prefId is copied from the arguments so receivers know which prefecture
-     * the code belongs to.
+     * the code belongs to. subclassCode is SUBCLASS_CODE_ANY when the extra entry was chosen.
      */
     data class SelectSubclassResult(
         var prefId: Int,
@@ -74,14 +93,20 @@
 
         pickerSubclass = view.findViewById(R.id.picker_subclass)
 
-        pickerSubclass.minValue = prefectureManager.getSubclassStart(prefecture)
+        val anyLabel = args.getString(ARG_ANY_LABEL)
+        val subclassStart = prefectureManager.getSubclassStart(prefecture)
+        val subclassNames = prefectureManager.getSubclassNames(prefecture)
+
+        // The extra entry sits one below the first code, so every real code keeps its own value.
+        pickerSubclass.minValue = if (anyLabel == null) subclassStart else subclassStart - 1
         pickerSubclass.maxValue = prefectureManager.getSubclassEnd(prefecture)
-        pickerSubclass.displayedValues = prefectureManager.getSubclassNames(prefecture)
+        pickerSubclass.displayedValues =
+            if (anyLabel == null) subclassNames else arrayOf(anyLabel) + subclassNames
         pickerSubclass.wrapSelectorWheel = false
         pickerSubclass.value = pickerSubclass.minValue
 
-        // 0 means no preselection, so a stored code of 0 cannot be restored and the minimum stays
-        // selected.
+        // 0 means no preselection, so the minimum stays selected: the extra entry if there is one,
+        // otherwise the first subclass.
         val subclassCode = args.getInt(ARG_SUBCLASS_CODE, 0)
 
         if (subclassCode != 0) {
@@ -91,8 +116,12 @@
         view.findViewById<View>(R.id.button_ok).setOnClickListener {
             val bus = BusHolder.get()
 
+            // Only the extra entry lies below the first code.
+            val picked = pickerSubclass.value
+            val resultCode = if (picked < subclassStart) SUBCLASS_CODE_ANY else picked
+
             // Posted before dismiss, using the picker's value at click time.
-            bus.post(SelectSubclassResult(prefId, pickerSubclass.value))
+            bus.post(SelectSubclassResult(prefId, resultCode))
 
             dismiss()
         }
